The anglerfish's glow is a flat, constant brightness, so it looks like a painted patch and not a living lure. We want the glow to swell and fade slowly and smoothly while the mob is rendered. It should never go dark and never get brighter than it is now, and it must still ignore the surrounding light. Anglerfish swimming together should not all pulse in step. The base texture and body rendering stay as they are.

The glow layer draws the parent model a second time with LAYER_TEXTURE and hands m_7695_ the constants 0xF00000 for light and 1f, 1f, 1f, 1f for colour. Nothing in that call depends on time or on the individual fish, apart from the overlay value computed from the entity. The glow therefore has the same strength on every frame and for every anglerfish, which is what makes it look static.

The natural lever is the colour, not the light. Lowering 0xF00000 would tie the glow to how the lightmap treats dim values and would muddy the rule that this pass ignores ambient light. Scaling red, green and blue together keeps the hue and leaves that rule alone. I keep the fourth value at 1f, because the render type probably blends additively and may not honour alpha at all, whereas a darker tint fades the glow either way. A second, dimmer texture swapped in over time would step visibly and need a new asset.

For a clock, the layer already receives one. The fourth float of m_6494_ is called smoothNetHeadYaw here, but in Minecraft's render layer contract that position carries the entity's age in ticks, including the partial tick. I rename it to ageInTicks so the use reads honestly; a parameter name does not affect the override. Since the partial tick is already included, adding partialTicks again would be wrong, and the motion is smooth between ticks without it.

The curve is a cosine over 80 ticks, about four seconds, between 0.6 and 1. Today the colour is 1f whatever the age. With the new lines, a fish whose offset is zero gets 1 at age 0, 0.8 at age 20, 0.6 at age 40 and 1 again at age 80. The upper end equals the present brightness, so the glow never exceeds what players see now, and the floor keeps the lure clearly lit.

Fish that load together have nearly equal ages, so age alone would make a group blink in unison. I add an offset from entity.hashCode(), which for entities probably follows the numeric id and so tends to be consecutive within a group. Multiplying by 31 before reducing modulo 80 spreads neighbours out: hash 1 gives an offset of 31 and hash 2 gives 62. At age 9 the first fish is then at 0.6 while the second is at roughly 0.95. Math.floorMod keeps the offset non-negative even if the multiplication overflows or the hash is negative.

The comments promising an equally bright glow become false, so they have to describe the pulse instead. Existing client tests construct this renderer and ask it for the base texture through m_5478_; neither the constructor's signature nor that method changes. A worthwhile test would capture the colour passed to the model at ages 0, 40 and 80 for one entity, check the range from 0.6 to 1, and check that the light value stays 0xF00000 throughout. The look of the fade in game still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the anglerfish mob in two passes. The first uses its dedicated model and base texture. The
  * second is an anonymous RenderLayer, added in the constructor, that renders the same model again
- * with a glow texture. That second pass uses fixed light, so the glow part stays equally bright
- * wherever the mob is.
+ * with a glow texture. That second pass uses fixed light, so the glow part does not depend on the
+ * light around the mob. Its colour is scaled over time, so the glow slowly swells and fades, with
+ * each anglerfish at its own point in the cycle.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqAnglerfishMobRenderer extends MobRenderer<AqAnglerfishMobEntity, Modelaqc_anglerfish_model<AqAnglerfishMobEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final int GLOW_PERIOD_TICKS = 80;
+	// Brightness at the dimmest point of the pulse. The brightest point is always 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public AqAnglerfishMobRenderer(EntityRendererProvider.Context context) {
 		// The model is baked once from its LAYER_LOCATION, and 0.25f is the shadow radius passed
 		// to MobRenderer.
@@ -30,15 +36,25 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/anglerfish_glowtexture.png");
 
 			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqAnglerfishMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float smoothNetHeadYaw, float netHeadYaw,
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqAnglerfishMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// The buffer is requested for a render type made from the glow texture, so this
 				// pass writes into a buffer separate from the base texture's buffer.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The constant 0xF00000 is passed where packedLight would normally go, so the glow
-				// pass ignores the light level around the mob. The limb, head and partialTicks
-				// arguments are not read here.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+				// pass ignores the light level around the mob. The pulse only scales the colour.
+				// The limb, head and partialTicks arguments are not read here.
+				float brightness = glowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0.0f), brightness, brightness, brightness, 1f);
+			}
+
+			private float glowBrightness(AqAnglerfishMobEntity entity, float ageInTicks) {
+				// The offset keeps a group of anglerfish from pulsing in step. The factor 31
+				// spreads out entities whose hash codes are close together.
+				int offset = Math.floorMod(entity.hashCode() * 31, GLOW_PERIOD_TICKS);
+				double angle = 2 * Math.PI * (ageInTicks + offset) / GLOW_PERIOD_TICKS;
+				float wave = 0.5f * (1f + (float) Math.cos(angle));
+				return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 			}
 		});
 	}
